The sushi leggings currently give more armor than the sushi chestplate: leggings are worth 60 and the chestplate 50. Every other set puts the most protection on the chestplate, and this set's own durability table also ranks the chestplate highest. The leggings and chestplate defense values should be swapped. The table order should also be spelled out, so the two tables cannot drift apart again.

The material picks defense and durability per piece by indexing a four-entry array with slot.m_20749_(). The durability table {13, 15, 16, 11} puts its largest entry, 16, at index 2 and its smallest, 11, at index 3. That fits an order counting from the feet up: 0 boots, 1 leggings, 2 chestplate, 3 helmet. This is probably how the slot index works for armor slots, and it gives the chestplate the most durability, as expected. The defense table {20, 60, 50, 20} was written in head-to-feet order for the middle pair instead. Index 1, the leggings, gets 60, and index 2, the chestplate, gets 50. The pieces are reversed relative to the durability table beside them. Nothing errors, so the mistake only shows up as a chestplate that protects less than the leggings.

Take the Chestplate constructor, which passes EquipmentSlot.CHEST. Index 2 currently yields a defense of 50. The Leggings, with EquipmentSlot.LEGS at index 1, yield 60. After the fix, CHEST yields 60 and LEGS yields 50. Boots and helmet stay at 20, and the full-set total stays 150, so the set's overall strength is unchanged. Durability is untouched: boots still get 13 * 150 = 1950 and the chestplate 16 * 150 = 2400.

The smallest possible fix is to swap two literals inside the anonymous array. That leaves the root cause in place, though. Two bare tables sit next to each other with no statement of which index means which piece, which is how they came to disagree. I would rather lift both arrays into private static final fields on SushiArmorItem. One comment above them would state the index order once, and the fields would carry names saying what they hold. Static fields can be read from the anonymous ArmorMaterial even inside the super(...) argument, because no instance state is involved. I prefer this to a switch on EquipmentSlot. A switch would need a default branch for the hand slots, and choosing what it returns would change behaviour the task does not ask about. The array lookup keeps the current out-of-range behaviour exactly: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. As a side effect, the arrays are no longer rebuilt on every call, but the per-constructor material instances stay as they are.

One case to note: a hand slot also has an index of 0 or 1. A query for the off hand would now read 50 instead of 60. ArmorItem most likely only asks the material about the slot it was built with, so real items see only the intended change. The inline comments in both methods describe values by index and need rewording. The file header says slot values come from four-entry tables indexed by slot.m_20749_(). It should also say those tables are shared and state their order.

A test should build each of the four pieces and check the defense it reports: 20 for Boots and Helmet, 50 for Leggings and 60 for Chestplate. It should also check that each piece's durability is unchanged from today.

@@ -3,7 +3,8 @@
  * plus four nested pieces (Helmet, Chestplate, Leggings and Boots). Each piece supplies its
  * EquipmentSlot and creative tab, sets its registry name and returns a fixed texture path. A new
  * material instance is created on every constructor call, so the four pieces share its values but
- * not the object. Slot-dependent values come from four-entry tables indexed by slot.m_20749_().
+ * not the object. Slot-dependent values come from two shared four-entry tables indexed by
+ * slot.m_20749_(), both ordered boots, leggings, chestplate, helmet.
  */
 package net.mcreator.oremod.item;
 
@@ -21,20 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SushiArmorItem extends ArmorItem {
+	// Both tables are indexed by slot.m_20749_(), which counts the armor slots from the feet up:
+	// 0 is boots, 1 is leggings, 2 is chestplate and 3 is helmet. Keep both in this order.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{20, 50, 60, 20};
+
 	public SushiArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the table entry by 150: index 0 gives 13 * 150 = 1950 and index 2 gives
-				// 16 * 150 = 2400. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				// Scales the table entry by 150: boots (index 0) give 13 * 150 = 1950 and the
+				// chestplate (index 2) gives 16 * 150 = 2400. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 150;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Reads a second table with no multiplier, so index 1 gives 60 and indices 0 and 3
-				// both give 20.
-				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
+				// Reads the defense table with no multiplier, so the chestplate (index 2) gives 60,
+				// the leggings (index 1) give 50 and boots and helmet (indices 0 and 3) give 20.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
